Relative time labels stop after one day. Once a moment or system message is more than 24 hours old, `formatTimeAgo` switches straight to a date such as "03-14 09:30". A post from two or three days ago is much easier to read as "2天前" or "3天前" on feeds and message lists.

Screens that want this should be able to ask for day-based labels up to a chosen number of days, and get the date after that. Existing calls must keep exactly today's output, which is minutes, hours, then the date after one day.

Today `formatTimeAgo` parses the string, subtracts it from the server clock and works in whole seconds. If `diffSeconds` is greater than `24 * 60 * 60`, it cuts the original string to a date. That is "MM-dd HH:mm" when the year matches the server's current year, and "yyyy-MM-dd HH:mm" otherwise. Below that it divides by 60 and shows either "N小时前" or "N分钟前", with a floor of "1分钟前". There is nothing between "23小时前" and a bare date, and the one-day cutoff is a literal inside the condition.

The moment detail screen and the system message list both call the one-argument form. Neither can ask for more relative labels. I don't want to change what those calls show. The request is explicitly that existing output stays the same, and each screen should choose for itself.

I'll keep the one-argument method with its signature and have it delegate to a new two-argument overload. The second argument is an `int` for the largest number of days that still gets a relative label. Passing 1 has to reproduce the current behaviour exactly, so the single-argument form delegates with 1.

Another shape the code seems to invite is a boolean "show days" flag. That leaves the question of when to give up on relative labels; "40天前" is worse than a date. A limit in days answers both questions with one parameter, and the default value maps cleanly onto today's cutoff.

The day length also needs a name. I'll add a `SECONDS_PER_DAY` constant of type `long` next to the other statics. It serves in three ways: as the unit for counting days, as the threshold above which day labels begin, and multiplied by `maxRelativeDays` as the cutoff for the date fallback. Making it `long` means `maxRelativeDays * SECONDS_PER_DAY` is computed in long arithmetic. Even `Integer.MAX_VALUE` days then doesn't overflow into a negative cutoff that would send everything to the date branch.

The new body has three tiers checked in order. First, if `diffSeconds > maxRelativeDays * SECONDS_PER_DAY`, the existing date-cutting code runs unchanged, including the year comparison via `formatDateTime(now).substring(0, 4)`. Next, if `diffSeconds > SECONDS_PER_DAY`, the method returns `diffSeconds / SECONDS_PER_DAY` followed by "天前", using integer division so partial days round down. Otherwise the existing minute and hour logic runs untouched. With `maxRelativeDays` of 1, the first condition is the same `diffSeconds > 86400` as today. Anything that passes it can't satisfy the second condition, so the day branch is unreachable and the output matches exactly.

Boundaries need care because both comparisons are strict. Take a difference of exactly 86,400 seconds. It fails both new conditions and falls through to minutes: 1440 minutes, shown as "24小时前". That is what happens today, and it holds for any `maxRelativeDays`. At 86,401 seconds with a limit of 7, the day branch gives "1天前". With a limit of 1, the same input gives the date, as it does now.

At the top end, with a limit of 3, exactly 259,200 seconds is not greater than the cutoff and shows "3天前". One second more shows the date. So the limit is inclusive: "up to 3 days old" means "3天前" is the last relative label anyone sees.

A `maxRelativeDays` of 0 or less makes no sense. With 0, the cutoff would be 0 seconds and every past time would turn into a date while the hour labels vanished. A negative value would behave even more oddly. I'll reject anything below 1 with an `IllegalArgumentException` whose message names the bad value. That is only reachable through the new overload, so existing callers can't hit it. Negative differences, meaning timestamps slightly ahead of the server clock, are unaffected. They fail both day conditions and still show "1分钟前", as the existing comment says. Unparseable input still yields 0 from `parseDateTime`. The age is then huge and lands in the date branch as before, where the same substring limits apply.

Several comments need updating. The class header comment gains a sentence about day labels. The comment above the date branch now says "Past maxRelativeDays days" instead of "Past one day" and keeps its note about needing at least 16 characters. The day branch gets its own comment noting that it is unreachable when the limit is 1. The new overload gets a Javadoc in the same Chinese style as the existing one, describing the extra label form and what the parameter means.

Two worked examples make the change concrete. Take a server time of 2024-03-17 12:00:00 and an input of "2024-03-14 09:30:00". The difference is 3 days, 2 hours and 30 minutes, which is 268,200 seconds. Today that gives "03-14 09:30". Through the one-argument method it still does. Through `formatTimeAgo(s, 7)` it gives 268,200 / 86,400 = 3, so "3天前". Through `formatTimeAgo(s, 3)` the difference exceeds 259,200 and it gives "03-14 09:30". An input of "2024-03-17 09:57:00" is 7,380 seconds old and gives "2小时前" in every form.

A test should pin down several cases. The one-argument method must match the two-argument method with 1 at 86,400 and 86,401 seconds. The day labels must hit the inclusive limit at exactly N days and fall back to the date one second later. A limit of 0 must throw. Because the method reads `ServerTimeClock`, the test probably has to control that clock or build its inputs from `formatDateTime(ServerTimeClock.currentServerTimeMillis() - offset)` so the ages are exact.

@@ -1,7 +1,9 @@
 /*
  * Formats durations, distances, money and date-times for display, and parses the yyyy-MM-dd
  * HH:mm:ss form back to milliseconds. formatTimeAgo turns such a string into a relative label,
- * measuring its age against ServerTimeClock rather than the device clock. It relies on
+ * measuring its age against ServerTimeClock rather than the device clock. An overload of
+ * formatTimeAgo can keep day labels such as "3天前" for a chosen number of days before it falls
+ * back to the date. It relies on
  * parseDateTime and formatDateTime sharing one pattern. All the formatters are static instances
  * reused across calls.
  */
@@ -32,6 +34,12 @@
 
     private static final DateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Seconds in one day. formatTimeAgo counts in this unit once a time is older than a day. It is a
+     * long so that multiplying it by a day limit cannot overflow.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     static {
         moneyFormat.setRoundingMode(RoundingMode.DOWN);
@@ -79,16 +87,35 @@
      * @param fullDateTime 完整的时间字符串
      */
     public static String formatTimeAgo(String fullDateTime) {
+        return formatTimeAgo(fullDateTime, 1);
+    }
+
+    /**
+     * 将完整的时间格式化为"1分钟前"、"2小时前"或"3天前"等形式，超过maxRelativeDays天后显示日期
+     *
+     * @param fullDateTime    完整的时间字符串
+     * @param maxRelativeDays 显示"N天前"的最大天数（含），1表示超过一天即显示日期
+     */
+    public static String formatTimeAgo(String fullDateTime, int maxRelativeDays) {
+        if (maxRelativeDays < 1) {
+            throw new IllegalArgumentException("maxRelativeDays must be at least 1: " + maxRelativeDays);
+        }
         long now = ServerTimeClock.currentServerTimeMillis();
         long diffSeconds = (now - TextFormatter.parseDateTime(fullDateTime)) / 1000;
-        // Past one day, a yyyy-MM-dd HH:mm:ss string is cut to MM-dd HH:mm when its year matches
-        // the current server year, and otherwise to yyyy-MM-dd HH:mm. The input needs at least 16
-        // characters.
-        if (diffSeconds > 24 * 60 * 60) {
+        // Past maxRelativeDays days, a yyyy-MM-dd HH:mm:ss string is cut to MM-dd HH:mm when its
+        // year matches the current server year, and otherwise to yyyy-MM-dd HH:mm. The input needs
+        // at least 16 characters.
+        if (diffSeconds > maxRelativeDays * SECONDS_PER_DAY) {
             if(formatDateTime(now).substring(0, 4).equals(fullDateTime.substring(0, 4))) {
                 return fullDateTime.substring(5, 16);
             }
             return fullDateTime.substring(0, 16);
+        }
+        // Past one day and up to maxRelativeDays days, the age is counted in whole days, so
+        // 3 days and 2 hours shows "3天前". With maxRelativeDays of 1 this branch is never reached.
+        if (diffSeconds > SECONDS_PER_DAY) {
+            long days = diffSeconds / SECONDS_PER_DAY;
+            return days + "天前";
         }
         // For example, 7,380 s gives 123 minutes, shown as "2小时前". Anything under 60 s, including
         // a future time with a negative difference, shows "1分钟前".
